When the second confirm dialog closes on one of the two install labels, the listener always starts the install and then closes the update activity. Some callers should be able to keep the update screen open after handing off the install, for example so the user can retry if the system installer is cancelled. Existing callers must behave exactly as they do today.

Today `onDismiss` reads the current `actionText` value and branches on it. "立即升级" checks the network and either starts the download or shows a toast. "更新完成" and "免流量升级" both reach the shared install path. That path passes `downloadInfo` to `DialogManager.getInstance().install(...)` and then calls `updateActivity.finish()` with no condition. The finish is hard-wired, so nobody who builds this listener can ask for the activity to stay on screen after the install hand-off.

I want to make closing the activity a choice made when the listener is built. I will add a boolean `finishAfterInstall` field and a two-argument constructor. The existing one-argument constructor will delegate with `true`. The dismiss listener is created in the confirm-dialog click listener through the one-argument constructor, so that caller compiles unchanged and keeps its current behaviour. I considered deciding this inside `onDismiss` from some state on `UpdateActivity`. That would mean guessing at fields this class does not own. A constructor argument keeps the decision with whoever wires up the dialog, and it matches how `activity` is already passed in. The field is `public final` like `activity`.

Only the install path changes. The "立即升级" branch never finished the activity, so it stays the same. Early returns for null or unknown labels stay the same. The header comment and the comment on the install path both say the activity is always closed. I will reword both so they stay accurate. A test should cover three cases:
- With the one-argument constructor and the label "更新完成", `install` is called and then `finish`.
- With `finishAfterInstall` false and the same label, `install` is called but `finish` is not.
- With the label "立即升级", the behaviour does not depend on the flag.

For example, with `actionText` set to "免流量升级", the current code installs and finishes the activity. Under the new code, `new UpgradeDismissListener(activity)` does the same. `new UpgradeDismissListener(activity, false)` installs and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Invoked through the second confirm dialog's dismissListener, which DismissClickListener calls,
  * and repeats the button action for the current actionText label. The two install labels install
- * and close the activity. The upgrade label checks the network and starts the download. Unlike
+ * and, unless the listener was built to keep it open, close the activity. The upgrade label checks
+ * the network and starts the download. Unlike
  * UpgradeButtonClickListener it has no background-update case, so that label does nothing here.
  */
 package app.upgrade.ui.listener;
@@ -22,9 +23,16 @@
  */
 public final class UpgradeDismissListener implements DialogInterface.OnDismissListener {
     public final UpdateActivity activity;
+    // Whether the activity closes after the install hand-off; true unless a caller opts out.
+    public final boolean finishAfterInstall;
 
     public UpgradeDismissListener(UpdateActivity updateActivity) {
+        this(updateActivity, true);
+    }
+
+    public UpgradeDismissListener(UpdateActivity updateActivity, boolean finishAfterInstall) {
         this.activity = updateActivity;
+        this.finishAfterInstall = finishAfterInstall;
     }
 
     @Override
@@ -65,10 +73,13 @@
             } else if (!str.equals("免流量升级")) {
                 return;
             }
-            // Shared install path: hand downloadInfo to DialogManager, then close the activity.
+            // Shared install path: hand downloadInfo to DialogManager, then close the activity
+            // unless this listener was built to keep it open.
             DialogManager e2 = DialogManager.getInstance();
             e2.install(updateActivity.downloadInfo);
-            updateActivity.finish();
+            if (this.finishAfterInstall) {
+                updateActivity.finish();
+            }
         }
     }
 }
